The web bridge tests mostly post one message and look at one result, but a real campaign page sends many messages in a row. Today the first native info answer is read without checking which message it belongs to, and nothing checks that two campaign tasks posted one after the other keep their own ids. The unknown action case also never has an answer on the page to compare against. Please extend the tests so several messages in one page are covered, each result is tied to the message that caused it, and every existing check stays.

The tests read the bridge's answers from a single slot: the last script the WebView was asked to evaluate. That slot says nothing about when it was filled. If a message goes unanswered, the slot still holds whatever came before, and a test that simply parses it is looking at an old answer. The callback id is the only thing that tells one answer from another, so a test that reads an answer should compare that id every time.

At present this happens only some of the time. The getSecretKey answer is compared with cb2 and the second getNativeInfo answer with cb5, but the first getNativeInfo, posted under cb3, goes straight to data and hasClickedFlowTipPlayBtn. Suppose the bridge never answers cb3. The slot then still holds the cb2 answer, whose data carries a token, and the test most likely stops with a JSON complaint about a missing key. It fails, but it blames the wrong thing. If the bridge answered cb3 under the id cb2, the test would not notice at all.

The second gap is on the side of started activities. The campaign task case posts one toDailyRead with id 101, activity a7 and task t3, and checks that those values reach the intent. With one message there is nothing to mix up. A bridge that kept the first task's ids and reused them for the next would satisfy every assertion, although a page offering several tasks would then open the wrong passage or credit the wrong task.

The third gap is in the unknown action case. It takes a snapshot of the last script, posts noSuchAction and expects the same script afterwards. Nothing in that test has been asked before the snapshot, so the snapshot is probably null and the comparison is null against null. That does catch a new answer, but it says nothing about a page that has already been answered, or about whether the bridge still works after a message it does not know.

All three are the same need: several messages in one page have to stay apart. For the answers I want one helper, ask, that posts a message, reads the answer through lastAnswer and compares the callback id before handing the answer back. The cb2 and cb5 comparisons move into it unchanged in meaning, and cb3 gains the comparison it lacks. The action name is the assertion message, so a failure says which question went wrong.

I considered having lastAnswer take the expected id as a parameter instead. That would work, but each test would still post on one line and repeat the id on the next, and those two can drift apart. Posting and checking in one call removes that chance. I keep lastAnswer without a parameter, because the unknown action case needs to read the slot without posting anything.

Comparing the script before and after each question is another way to detect a stale answer. It is weaker, since it would accept a fresh answer carrying the wrong id. As long as the ids within a test differ, the id comparison covers both faults. With cb3 unanswered, the present lines parse the cb2 answer and go looking for the flag; the new lines fail at once, with cb3 expected and cb2 found. So I give every question in a test its own id.

The new case for repeated questions sends getNativeInfo under cb9, cb12 and cb10, in that order. The order is deliberately not a counting one, so a bridge that remembers the first id or derives the next one cannot pass. Then getSecretKey goes out under cb11 and getNativeInfo again under cb13, which shows that switching between actions keeps both the id and the kind of data right. For these I only ask whether the expected field is present. The flag's value and the token's shape already have their own assertions in the neighbouring test, and repeating them would add nothing.

The clickFlowTipPlayBtn message stays a plain postMessage call. The existing test never looks at an answer to it, and I do not know that there is one, so sending it through ask would introduce a requirement I cannot justify. Its effect is still pinned the same way: 0 before it under cb3, 1 after it under cb5.

For the reading, I post two toDailyRead messages in one page and let the main looper run after each: first 101, a7, t3, then 202, a8, t4. Only after that do I take both started activities, in the order they were started. The first must carry 101 and the second 202, each with its own activity and task id, and a further lookup must give null. If the first ids were reused, the second check would find 101 where 202 belongs. The single task case gets the same final null check, so one message opening two readings would fail as well.

Letting the looper run between the two posts is a deliberate choice. Posting both before any queued work runs would be stricter, but it would test how the bridge queues its work, which is a different question and would first have to be checked against the bridge itself. Both readings now need the same five assertions, so these go into a helper, assertReadingFor. It keeps the request code 5000, the long passage_id extra and the two string extras exactly as they are checked today.

In the unknown action case I first ask getNativeInfo under cb14, so the snapshot is a real answer. After noSuchAction the script must be the same, no reading may have started, and the last answer must still be the one for cb14. A last question under cb15 must then be answered, with the flag at the value it had before. I compare with the earlier value rather than a fixed 0, because the point is that the unknown message changes nothing, not what a fresh page starts with. The test now has to declare that it throws, as parsing JSON does.

Since more now depends on lastAnswer, I also tighten it. It checks how the script starts but cuts off the last two characters blindly. For javascript:bdTransJSBridge.response({"callbackId":"cb2"}); both versions leave {"callbackId":"cb2"}. If the closing characters were missing, today's code would cut into the JSON itself and fail with a confusing parse error. Requiring the script to end in ); makes that fail with the whole script in the message, and taking the length from that suffix replaces the bare 2. Its comment should state the new requirement.

What this leaves pinned down is plain: an answer belongs to the question with its id, a reading belongs to the task that asked for it, and a message the bridge does not know disturbs neither. Everything needed is already imported, and no check that exists today is given up. One point rests on inference: that the bridge opens a second reading while the page is still showing after the first. Nothing in the single task case suggests otherwise, and if it did refuse, a campaign page with two tasks would be the place where it matters.

@@ -74,38 +74,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first activity started for a result whose component is the daily reading page.
         ShadowActivity.IntentForResult started = nextStartedFor(PunchReadingActivity.class.getName());
-        assertNotNull(started);
-        assertEquals(5000, started.requestCode);
-        // The id 101 from the message arrives as a long extra, and the activity and task ids pass
-        // through as strings.
-        assertEquals(101L, started.intent.getLongExtra("passage_id", 0));
-        assertEquals("a7", started.intent.getStringExtra("h5_wakeup_activity_id"));
-        assertEquals("t3", started.intent.getStringExtra("h5_wakeup_task_id"));
+        assertReadingFor(started, 101L, "a7", "t3");
+        // One message opens one reading.
+        assertNull(nextStartedFor(PunchReadingActivity.class.getName()));
+    }
+
+    @Test
+    public void campaignTasksPostedInARowKeepTheirOwnIds() {
+        bridge.postMessage("toDailyRead", "{\"id\":101,\"activityId\":\"a7\",\"taskId\":\"t3\"}", "cb7");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.postMessage("toDailyRead", "{\"id\":202,\"activityId\":\"a8\",\"taskId\":\"t4\"}", "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The readings are taken in the order they were started, so the first belongs to cb7 and
+        // the second to cb8.
+        String reading = PunchReadingActivity.class.getName();
+        assertReadingFor(nextStartedFor(reading), 101L, "a7", "t3");
+        assertReadingFor(nextStartedFor(reading), 202L, "a8", "t4");
+        assertNull(nextStartedFor(reading));
     }
 
     @Test
     public void answersGoBackToThePageUnderTheCallbackId() throws Exception {
-        bridge.postMessage("getSecretKey", "{\"timestamp\":\"1700000000\"}", "cb2");
-        JSONObject answer = lastAnswer();
-        assertEquals("cb2", answer.getString("callbackId"));
+        JSONObject answer = ask("getSecretKey", "{\"timestamp\":\"1700000000\"}", "cb2");
         // The token must be exactly 32 lowercase hexadecimal characters; its value is not checked.
         assertTrue(answer.getJSONObject("data").getString("token").matches("[0-9a-f]{32}"));
 
         // The flow tip's play button, once tapped, is reported in the page's native info.
-        bridge.postMessage("getNativeInfo", "{}", "cb3");
+        JSONObject untouched = ask("getNativeInfo", "{}", "cb3");
         // Before the click message the flag reads 0, so the later 1 comes from
         // clickFlowTipPlayBtn.
-        assertEquals(0, lastAnswer().getJSONObject("data").getInt("hasClickedFlowTipPlayBtn"));
+        assertEquals(0, untouched.getJSONObject("data").getInt("hasClickedFlowTipPlayBtn"));
         bridge.postMessage("clickFlowTipPlayBtn", "{}", "cb4");
-        bridge.postMessage("getNativeInfo", "{}", "cb5");
-        JSONObject info = lastAnswer();
-        assertEquals("cb5", info.getString("callbackId"));
+        JSONObject info = ask("getNativeInfo", "{}", "cb5");
         assertEquals(1, info.getJSONObject("data").getInt("hasClickedFlowTipPlayBtn"));
     }
 
     @Test
-    public void anUnknownActionIsNotAnswered() {
+    public void everyQuestionIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // The ids are not in counting order, so neither a remembered id nor a counted one would
+        // match; ask compares the id of each answer.
+        for (String callbackId : new String[] {"cb9", "cb12", "cb10"}) {
+            JSONObject info = ask("getNativeInfo", "{}", callbackId);
+            assertTrue(callbackId, info.getJSONObject("data").has("hasClickedFlowTipPlayBtn"));
+        }
+        // Switching between actions keeps the id and the kind of data together.
+        JSONObject key = ask("getSecretKey", "{\"timestamp\":\"1700000000\"}", "cb11");
+        assertTrue(key.getJSONObject("data").has("token"));
+        JSONObject again = ask("getNativeInfo", "{}", "cb13");
+        assertTrue(again.getJSONObject("data").has("hasClickedFlowTipPlayBtn"));
+    }
+
+    @Test
+    public void anUnknownActionIsNotAnswered() throws Exception {
         ShadowWebView shadow = shadowOf(webView);
+        // A known question goes first, so that the page already holds a real answer.
+        JSONObject info = ask("getNativeInfo", "{}", "cb14");
+        int clicked = info.getJSONObject("data").getInt("hasClickedFlowTipPlayBtn");
         // Snapshot of the last evaluated script, so any answer to the unknown action would show up
         // as a change.
         String before = shadow.getLastEvaluatedJavascript();
@@ -113,19 +137,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shadow.getLastEvaluatedJavascript());
         assertNull(nextStartedFor(PunchReadingActivity.class.getName()));
+        assertEquals("cb14", lastAnswer().getString("callbackId"));
+        // The bridge goes on answering, and the unknown action has not touched the flag.
+        JSONObject next = ask("getNativeInfo", "{}", "cb15");
+        assertEquals(clicked, next.getJSONObject("data").getInt("hasClickedFlowTipPlayBtn"));
     }
 
     /**
      * Runs pending main-thread work, then parses the last evaluated script as an answer: it must
-     * start with the response call, and after the prefix the last two characters are cut off, so
+     * start with the response call and end by closing it, and both are cut off, so
      * javascript:bdTransJSBridge.response({"callbackId":"cb2"}); leaves {"callbackId":"cb2"}.
      */
     private JSONObject lastAnswer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "javascript:bdTransJSBridge.response(";
+        String suffix = ");";
         assertTrue(js, js.startsWith(prefix));
-        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        assertTrue(js, js.endsWith(suffix));
+        return new JSONObject(js.substring(prefix.length(), js.length() - suffix.length()));
+    }
+
+    /**
+     * Posts a message that the bridge must answer and gives back the answer, which must carry the
+     * callback id of this message. With an id not used before in the test, an answer left over from
+     * an earlier message is rejected.
+     */
+    private JSONObject ask(String action, String json, String callbackId) throws Exception {
+        bridge.postMessage(action, json, callbackId);
+        JSONObject answer = lastAnswer();
+        assertEquals(action, callbackId, answer.getString("callbackId"));
+        return answer;
+    }
+
+    /**
+     * Checks that a daily reading was started with the ids of the message that asked for it: the
+     * passage id arrives as a long extra, the activity and task ids pass through as strings.
+     */
+    private static void assertReadingFor(ShadowActivity.IntentForResult started, long id,
+            String activityId, String taskId) {
+        assertNotNull(started);
+        assertEquals(5000, started.requestCode);
+        assertEquals(id, started.intent.getLongExtra("passage_id", 0));
+        assertEquals(activityId, started.intent.getStringExtra("h5_wakeup_activity_id"));
+        assertEquals(taskId, started.intent.getStringExtra("h5_wakeup_task_id"));
     }
 
     /**
